The repeat-tap handlers for feed and news spell out the lookup of the shown fragment twice each: once for the type check and again for the cast. This makes them noisy and easy to get out of step. Each handler should look the fragment up once and work from that, with the same behaviour as today.

Both onFeedReClick and onNewsReClick find the shown fragment with the full expression activity.fragments.get(MainActivity.CurrentFragment.getKey(activity.currentFragment)). Each writes it twice, first in the instanceof test and then again in the cast. That gives four copies of one long chain across two methods. Anyone changing how the shown fragment is found has to change all four. If only one changes, the type check and the cast could end up looking at different things.

I want one private method that returns the shown fragment. Each re-click handler then calls it once into a local and tests and casts that local. I return it as Object. I don't want to assume the declared element type of activity.fragments. An instanceof check followed by a cast works the same on an Object. I considered folding the repeated previous/current/showCurrentFragment sequence into a helper as well. It is real duplication, but it runs through five handlers and would be a separate cleanup. This change stays with the lookup, which is the part where the test and the cast can drift apart.

Behaviour should not change. With currentFragment set to FEED_FRAGMENT and a FeedFragment stored under its key, the present code looks the key up twice and calls scrollToTop. The new code looks it up once and calls scrollToTop on the same object. With currentFragment set to NOTIFICATIONS_FRAGMENT, the stored entry is probably not a FeedFragment. Today the else branch logs trackEvent(4, 14, "") and switches to FEED_FRAGMENT, and it still will. The news path is the same: when the shown fragment is a BlockHomePagerFragment, isFirstItem still decides between getHome and goToFirstItem, and any other fragment still does nothing. The only difference is one map read instead of two. That is equivalent as long as get has no side effects, which is probably the case for this collection.

No caller is affected. MainActivity builds the listener with new MainBottomBarListener(this) and only uses it through the listener interface. The new method is private. The existing comments about the lookup by the current fragment's key and about the pager stay accurate. A test should set currentFragment to a feed, to a pager on its first and on a later item, and to some other fragment, and check that the same method is called in each case.

@@ -32,8 +32,9 @@
     public void onFeedReClick() {
         // The fragment is looked up by the key of the current fragment; if it is not a
         // FeedFragment, the tap is logged to analytics and the feed fragment is shown instead.
-        if (activity.fragments.get(MainActivity.CurrentFragment.getKey(activity.currentFragment)) instanceof FeedFragment) {
-            ((FeedFragment)activity.fragments.get(MainActivity.CurrentFragment.getKey(activity.currentFragment))).scrollToTop();
+        Object shown = shownFragment();
+        if (shown instanceof FeedFragment) {
+            ((FeedFragment) shown).scrollToTop();
         } else {
             MainAppLauncher app = (MainAppLauncher) activity.getApplicationContext();
             app.getAnalytics().trackEvent(4, 14, "");
@@ -74,8 +75,9 @@
 
     @Override
     public void onNewsReClick() {
-        if (activity.fragments.get(MainActivity.CurrentFragment.getKey(activity.currentFragment)) instanceof BlockHomePagerFragment) {
-            BlockHomePagerFragment blockHomePagerFragment = (BlockHomePagerFragment) activity.fragments.get(MainActivity.CurrentFragment.getKey(activity.currentFragment));
+        Object shown = shownFragment();
+        if (shown instanceof BlockHomePagerFragment) {
+            BlockHomePagerFragment blockHomePagerFragment = (BlockHomePagerFragment) shown;
             // On the first pager item a repeat tap reloads home; elsewhere it jumps back to the
             // first item. Nothing happens if the shown fragment is not the pager.
             if (blockHomePagerFragment.isFirstItem()) {
@@ -85,4 +87,8 @@
             }
         }
     }
+
+    private Object shownFragment() {
+        return activity.fragments.get(MainActivity.CurrentFragment.getKey(activity.currentFragment));
+    }
 }
